Each row in the price-range list has its own min and max price fields, but the adapter keeps only one shared "latest" min and max text. Nothing records what was typed into each row. When a row scrolls away and its view is reused, the text typed there shows up in a different row. Typing into that row then sends a value the user never entered there. Scrolling back shows the original row empty or holding someone else's numbers. Each row should keep and show its own prices across scrolling and rebinding. The prices typed per row should also be readable back from the adapter.

Right now the two EditTexts in each row, min_price and max_price, get their watchers once in the ViewHolder constructor. onBindViewHolder never touches them. It sets the click listener, the name in leibiiao and the background of ll_tv_bg, and nothing else. Whatever text a holder's EditTexts contain stays there when RecyclerView hands that holder to another position. The watchers write s.toString() into the adapter-wide minText or maxText and pass it to the activity through saveEditDatamin or saveEditDatamax. That is the only place a typed price lives in this class.

That is the root of the problem. The text belongs to the view, not to the row. Take an example. A user types "12" into row 0's min_price, so the activity receives "1" and then "12". They scroll down, and that holder is rebound to row 8. Row 8 now shows "12" in its min field even though nobody typed there. If the user then types "3" into row 8, the activity receives "123", a value that mixes two rows. Scrolling back up, row 0 is bound to some other holder and shows whatever that holder last held, often nothing.

What I want is storage keyed by the row. I add two SparseArray<String> maps, minPrices and maxPrices, keyed by position. A row that was never edited simply has no entry. SparseArray comes from android.util, part of the platform the file already builds against, and fits integer keys better than a boxed HashMap. A plain String array sized from mList1 would break as soon as the list grows after construction. Nothing in the adapter would resize it, so I avoid that.

The watchers need to know which row their holder is showing. I considered holder.getAdapterPosition(). But the click handler in onBindViewHolder already uses the bound index i, captured at bind time. Staying consistent with that, I record i in a new holder field, boundPosition, right after the name is set. It starts at RecyclerView.NO_POSITION, so a holder that has never been bound stores nothing. The watchers still update minText or maxText and still call the activity in that case. The activity keeps receiving exactly what it receives today.

The bind has to put each row's own text back into the fields. Calling setText on an EditText fires its TextWatcher synchronously. Without care, every bind would report the restored text to the activity as if the user had typed it, and would even rewrite the shared minText. So the holder gets a boolean binding flag. onBindViewHolder sets it around the restore, and both watchers return at once while it is set.

That keeps today's contract intact: binding a row reports nothing to the activity. Today's binds never touch the EditTexts, so they report nothing either.

There is one more subtlety in the restore. onBindViewHolder probably runs again for visible rows when the activity calls a notify method after getIndex. The row being edited may be among them. An unconditional setText would move the cursor to the start of the field in the middle of typing. So the restore goes through a small helper, restoreText. It calls setText only when the stored value differs from what the field already shows.

A null stored value means the row was never edited. It counts as different only if the field currently holds something. In that case setText(null) empties the field, because TextView treats null as empty text. This avoids comparing against any literal.

The tags are another thing to look at. The constructor sets min_price's tag to 1 and max_price's tag to 2. The watchers cast them back and compare against the same numbers. Nothing ever changes those tags, so the first branch always runs. The else branches are unreachable, and they would send the previously stored value instead of the new text.

Once each watcher needs a different condition, namely whether the holder is mid-bind, keeping that comparison only adds a cast and misleads the reader. So I drop the setTag calls and the tag checks. What each watcher does for a real user edit stays the same. It sets minText or maxText to the new text and calls the same activity method with it.

The shared minText and maxText stay as they are. They are what the activity is told, and the activity probably reads them as "the last edited field". Changing that would change what JingPinXuanDiQuActivity receives, which the task does not ask for. The cast to JingPinXuanDiQuActivity also stays, and so does its ClassCastException for any other activity. The one caller constructs the adapter with that activity, so this behaves as it does today.

Reading the prices back needs public access, because nothing outside the adapter can see the per-row values otherwise. I add getMinPrice(int) and getMaxPrice(int). They return the stored text, or a default when the row was never edited. For the defaults I pull the existing "0" and "9999999999" into constants and initialise minText and maxText from them. The starting values of those fields do not change. A row whose field was emptied returns an empty string rather than the default. That matches what the activity already gets when a field is cleared, so the two views of the data agree.

There are edge cases to weigh. Values are keyed by position, not by item. If the caller swaps items in mList1 around, the prices stay with the positions. The adapter exposes no way to change the list, so this matches how positions are already used for the selection index and the click callback.

Rows the user never touches show empty fields and return the defaults from the getters. Clearing a field stores an empty string, so scrolling away and back keeps it empty instead of reviving old text. An EditText that has focus while its holder is recycled is the only other case. Its next keystroke is stored under the new boundPosition, which is the row it now displays.

Going back to the example under the new code: the user types "12" into row 0. The activity receives "1" and then "12", as before, and minPrices holds 0 → "12". When the holder is rebound to row 8, restoreText sees no entry for row 8 and a field holding "12", so it empties the field. The binding flag keeps the activity from hearing about it.

Typing "3" into row 8 then sends "3", and stores 8 → "3". getMinPrice(0) gives "12", getMinPrice(8) gives "3", and getMinPrice(5) gives "0". When row 0 comes back into view, its field shows "12" again.

A test should pin down four things. Typing into one row and rebinding its holder to another position shows empty fields there. Rebinding back restores the typed text. No saveEditDatamin or saveEditDatamax call happens during any bind. The getters return the typed text, an empty string for a cleared field, and "0" or "9999999999" for untouched rows. It should also check that rebinding the row being edited, with unchanged text, leaves the cursor where it was.

The header comment currently says the watchers keep only adapter-wide strings, and the constructor's comment explains the tags. Both become false, so I rewrite them. I also add comments explaining why the bind restores text and why the watchers skip bind-time changes.

@@ -1,9 +1,11 @@
 /*
  * Lists fenleiBean.DataBean names in rv_item_jiage rows, with one row highlighted by the index
  * passed to getIndex. Taps go to an OnItemClickLitener together with the row view and its
- * position. Each row's min_price and max_price watchers keep the latest text in adapter-wide
- * strings and push it to JingPinXuanDiQuActivity through saveEditDatamin and saveEditDatamax. Any
- * other Activity passed to the constructor makes the first price edit throw ClassCastException.
+ * position. Each row's min_price and max_price text is kept per position, restored when the row is
+ * bound again and readable through getMinPrice and getMaxPrice. Every user edit also updates
+ * adapter-wide latest strings and pushes them to JingPinXuanDiQuActivity through saveEditDatamin
+ * and saveEditDatamax. Text restored during binding is not reported. Any other Activity passed to
+ * the constructor makes the first price edit throw ClassCastException.
  */
 package com.norlenia.saplingapp.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,20 @@
     private int myposition = -1;
     private Activity activity;
     private OnItemClickLitener mOnItemClickLitener;//自定义点击
-    private String minText = "0";
-    /**
-     * Starts as "9999999999" and is replaced by the newest max_price text from any row. It is
+    private static final String DEFAULT_MIN_PRICE = "0";
+    private static final String DEFAULT_MAX_PRICE = "9999999999";
+    private String minText = DEFAULT_MIN_PRICE;
+    /**
+     * Starts as DEFAULT_MAX_PRICE and is replaced by the newest max_price text from any row. It is
      * never parsed here.
      */
-    private String maxText = "9999999999";
+    private String maxText = DEFAULT_MAX_PRICE;
+    /**
+     * Text typed into each row's min_price and max_price, keyed by adapter position. A row that
+     * was never edited has no entry.
+     */
+    private SparseArray<String> minPrices = new SparseArray<>();
+    private SparseArray<String> maxPrices = new SparseArray<>();
 
     public RvJiaGeJingAdapter(Context context, List<fenleiBean.DataBean> list, Activity activity) {
         this.activity = activity;
@@ -59,6 +70,34 @@
      */
     public void getIndex(int index) {
         myposition = index;
+    }
+
+    /**
+     * Returns the min_price text entered for the row at position, or "0" if that row was never
+     * edited. A row whose field was emptied returns an empty string.
+     */
+    public String getMinPrice(int position) {
+        return minPrices.get(position, DEFAULT_MIN_PRICE);
+    }
+
+    /**
+     * Returns the max_price text entered for the row at position, or "9999999999" if that row was
+     * never edited. A row whose field was emptied returns an empty string.
+     */
+    public String getMaxPrice(int position) {
+        return maxPrices.get(position, DEFAULT_MAX_PRICE);
+    }
+
+    /**
+     * Puts a row's stored text into the field, or empties it when text is null. The field is left
+     * alone when it already shows that text, so rebinding the row being edited keeps the cursor.
+     */
+    private void restoreText(EditText editText, String text) {
+        CharSequence current = editText.getText();
+        boolean differs = text == null ? current.length() != 0 : !text.contentEquals(current);
+        if (differs) {
+            editText.setText(text);
+        }
     }
 
     @Override
@@ -81,6 +120,13 @@
             });
         }
         holder.leibiiao.setText(mList1.get(i).getName());
+        holder.boundPosition = i;
+        // Show this row's own prices. A recycled holder would otherwise keep the text typed into
+        // the row it was bound to before. The watchers ignore changes made while binding is set.
+        holder.binding = true;
+        restoreText(holder.min_price, minPrices.get(i));
+        restoreText(holder.max_price, maxPrices.get(i));
+        holder.binding = false;
         // The selected row gets color_bg_black and every other row gets color_white. The else
         // branch resets the background that recycled holders carry over.
         if (i == myposition) {
@@ -104,6 +150,14 @@
         LinearLayout ll_tv_bg;
         EditText min_price;
         EditText max_price;
+        /**
+         * Position this holder was last bound to, used by the watchers to store typed prices.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * True while onBindViewHolder restores the price fields.
+         */
+        boolean binding;
 
         /**
          * The holder constructor runs once per holder, so the two watchers are attached exactly
@@ -115,10 +169,7 @@
             ll_tv_bg = itemView.findViewById(R.id.ll_tv_bg);
             min_price = itemView.findViewById(R.id.min_price);
             max_price = itemView.findViewById(R.id.max_price);
-            // These Integer tags are read back and compared in the watchers.
-            min_price.setTag(1);
             min_price.addTextChangedListener(new TextWatcherMin(this));
-            max_price.setTag(2);
             max_price.addTextChangedListener(new TextWatcherMax(this));
         }
     }
@@ -138,15 +189,19 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Called on each edit, so typing "12" delivers "1" and then "12".
-            if ((Integer) mHolder.min_price.getTag() == 1) {
-                // All rows share this one minText field, so the last edited row decides the value.
-                // An emptied field sends an empty string.
-                minText = s.toString();
-                ((JingPinXuanDiQuActivity) activity).saveEditDatamin(minText);
-            } else {
-                ((JingPinXuanDiQuActivity) activity).saveEditDatamin(minText);
-            }
+            // Text restored by onBindViewHolder is not a user edit and is not reported.
+            if (mHolder.binding) {
+                return;
+            }
+            // Called on each edit, so typing "12" delivers "1" and then "12". The text is stored
+            // for the row this holder shows, so it survives the holder being recycled.
+            minText = s.toString();
+            if (mHolder.boundPosition != RecyclerView.NO_POSITION) {
+                minPrices.put(mHolder.boundPosition, minText);
+            }
+            // All rows still share this one minText field, so the activity gets the last edited
+            // row's value. An emptied field sends an empty string.
+            ((JingPinXuanDiQuActivity) activity).saveEditDatamin(minText);
         }
 
         @Override
@@ -170,14 +225,18 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // maxText is shared by every row. Whichever max_price changes last decides it, and
-            // deleting all its text passes an empty string.
-            if ((Integer) mHolder.max_price.getTag() == 2) {
-                maxText = s.toString();
-                ((JingPinXuanDiQuActivity) activity).saveEditDatamax(maxText);
-            } else {
-                ((JingPinXuanDiQuActivity) activity).saveEditDatamax(maxText);
-            }
+            // Text restored by onBindViewHolder is not a user edit and is not reported.
+            if (mHolder.binding) {
+                return;
+            }
+            // The text is stored for the row this holder shows. maxText is still shared by every
+            // row. Whichever max_price changes last decides it, and deleting all its text passes
+            // an empty string.
+            maxText = s.toString();
+            if (mHolder.boundPosition != RecyclerView.NO_POSITION) {
+                maxPrices.put(mHolder.boundPosition, maxText);
+            }
+            ((JingPinXuanDiQuActivity) activity).saveEditDatamax(maxText);
         }
 
         @Override
